The main activity repeats the same few chunks of code in several places. The lookup of the home content fragment by its tag is copied into the message handler, four refresh helpers and the broadcast receiver. The daily bonus dialog is built twice with the same dismiss handling. The coin reward dialog is built twice. The same "only if added" checks on category and detail fragments appear in three helpers. Each copy is another chance to drift. Please fold these repeats into one place each, without changing when any dialog appears or which fragments get refreshed.

The activity does its UI refresh work in a handful of private helpers: applyColorFilter, refreshItem, applySize and refreshSelectedId. A Handler calls them, keyed on msg.what. Each helper starts with the same two lines. They cast the result of the fragment manager lookup under FragmentTags.tags[0] to ContentFragment. Case 3 of the handler repeats those lines inline. So does the subscribe branch of TaskActionReceiver, which goes through activity.getSupportFragmentManager(). That makes six copies of one lookup. If the home tab ever moves to another index, every copy has to be found and changed together.

Two dialogs are also built twice. Case 985 of the handler creates a DailyBonusDialog, shows it, attaches a dismiss listener that clears rateDialogShowing, and then sets rateDialogShowing to true. onResume does exactly the same thing when rateDialogShowing and destroyed are both set. The only difference is that one passes MainActivity.this and the other passes this. Inside the activity those are the same object. The coin reward dialog is the same story. Case 2 builds a CoinsRewardDialog with 1800 coins. initData builds one with whatever extra_coins held. Both do new, setCoins, show.

The third repeat is in how the helpers reach the child fragments. applyColorFilter and refreshSelectedId both walk getCategoryIds(), look up each CategoryFragment, and act only on the ones where isAdded() is true. applyColorFilter and refreshItem both read getDetailFragment() and act only when it is non-null and added. refreshSelectedId does the same check as two early returns, and calls getDetailFragment() three times to do it.

My plan is to add a few small private methods just after the handler declaration. findContentFragment returns the cast lookup, which may be null. getAddedCategoryFragments collects the added category fragments into a list. getAddedDetailFragment returns the detail fragment only when it exists and is added, and null otherwise. showDailyBonusDialog holds the bonus dialog setup together with the rateDialogShowing bookkeeping. showCoinsReward takes the coin count. Each copy then becomes a single call. The handler cases are inside an anonymous Handler subclass and the receiver is an inner class, so both can call private methods of the enclosing activity directly. The receiver already reaches into activity.downloadManager the same way.

I considered a callback-style helper that visits each added category fragment. The file sticks to anonymous classes throughout, and an interface for a one-line body would be heavier than what it replaces. Returning a list of the added fragments keeps each call site as a plain for loop over fragments that only differs in the method it calls. That is easier to read in this codebase. I will create the list with an explicit type argument, new ArrayList<CategoryFragment>(), to match how generics are written elsewhere in the file. ArrayList is already imported.

I want to be exact about null handling, because this is not meant to become a null-safety change. Today applyColorFilter, applySize and refreshSelectedId use the content fragment without checking it. refreshItem and case 3 do check it. findContentFragment will return exactly what the lookup returns, and each caller keeps its current check or lack of one. Inside getAddedCategoryFragments I keep calling isAdded() directly on the result of getCategoryFragment(id), as the loops do now. A missing category fragment therefore behaves the same way as before.

There is one small ordering difference. The old loop in applyColorFilter checked isAdded() and applied the filter fragment by fragment. The new code checks all of them first and then applies. applyColorFilter and updateSelected only refresh views, so they should not change whether a sibling fragment is attached. I'm treating the two orders as equivalent.

refreshItem gets a real simplification. It returns early when contentFragment is null. Further down, in the branch where no category fragment exists, it checks contentFragment != null again before calling updateCategory. That inner check can never fail, so the branch collapses to a plain call to updateCategory(itemId). The detail part becomes getAddedDetailFragment followed by a null check, which is the same condition as before.

refreshSelectedId keeps its shape. The early return when the detail fragment is missing or not added turns into a null check on getAddedDetailFragment. Nothing follows it in the method, so the outcome is the same: updateSelected(cid) runs on the detail fragment only when it is present and attached.

applySize only swaps its lookup for findContentFragment. Its getSizeFragment() checks stay as they are. The size fragment's type is not something this class imports, and pulling it into a local would mean naming a type I would rather not introduce here.

On the dialogs, showDailyBonusDialog sets rateDialogShowing to true after show() and clears it in the dismiss listener. That is the same order both copies use today. HomeActivity also writes MainActivity.rateDialogShowing directly, so the field stays public static and untouched. In initData the order around the reward stays as it was: show the dialog, then reset extra_coins to 0, then CoinManager.addCoins(coins). In onResume the surrounding checks on rateDialogShowing and destroyed, and the final destroyed = false, stay where they are.

Two examples. Take message 4 with id 7 when ContentFragment exists but has no category fragment for 7. Today refreshItem finds the content fragment, sees a null category fragment, passes the redundant check and calls updateCategory(7). It then refreshes the detail fragment if it is added. After the change the same two calls happen in the same order. Now take message 6 with id 12, two category fragments of which only one is added, and an added detail fragment. Today updateSelected(12) runs on the added category fragment and then on the detail fragment. After the change the list holds just that one category fragment, updateSelected(12) runs on it, and getAddedDetailFragment returns the detail fragment, which also gets updateSelected(12).

A focused test would drive the handler with what values 1, 4, 5 and 6 and check which fragments receive applyColorFilter, refresh, applySize and updateSelected. It should cover an unattached category fragment and a missing detail fragment. Message 985 and the resume path with rateDialogShowing and destroyed both true should each leave rateDialogShowing true while the dialog is up and false after dismissal. Message 2 should still show a reward of 1800, and a stored extra_coins value should be shown once and then reset.

Nothing outside this class needs to change. No public member is renamed. The broadcast actions, the extra_coins preference key and the static flags keep their names and meaning. Behaviour seen from SplashActivity and HomeActivity stays the same.

@@ -100,18 +100,10 @@
                     refreshSelectedId(cid);
                     break;
                 case 985:
-                    DailyBonusDialog bonusDialog = new DailyBonusDialog(MainActivity.this);
-                    bonusDialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            rateDialogShowing = false;
-                        }
-                    });
-                    rateDialogShowing = true;
+                    showDailyBonusDialog();
                     break;
                 case 3:
-                    ContentFragment contentFragment = (ContentFragment) getSupportFragmentManager()
-                            .d(FragmentTags.tags[0]);
+                    ContentFragment contentFragment = findContentFragment();
                     if (contentFragment != null) {
                         Long cateId = bd.getLong("id");
                         if (cateId != null) {
@@ -120,65 +112,103 @@
                     }
                     break;
                 case 2:
-                    CoinDialog.CoinsRewardDialog rewardDialog = new CoinDialog.CoinsRewardDialog(MainActivity.this);
-                    rewardDialog.setCoins(1800);
-                    rewardDialog.show();
+                    showCoinsReward(1800);
                     break;
             }
         }
     };
-    private void applyColorFilter(Set<Integer> set) {
-        ContentFragment contentFragment = (ContentFragment) getSupportFragmentManager()
+
+    /**
+     * 查找主页的类目内容页，未创建时返回null
+     */
+    private ContentFragment findContentFragment() {
+        return (ContentFragment) getSupportFragmentManager()
                 .d(FragmentTags.tags[0]);
+    }
+
+    /**
+     * 取出已添加到页面的分类列表
+     */
+    private ArrayList<CategoryFragment> getAddedCategoryFragments(ContentFragment contentFragment) {
+        ArrayList<CategoryFragment> fragments = new ArrayList<CategoryFragment>();
         for (Long id : contentFragment.getCategoryIds()) {
             CategoryFragment categoryFragment = contentFragment.getCategoryFragment(id);
-            if (categoryFragment.isAdded()) categoryFragment.applyColorFilter(set);
-        }
+            if (categoryFragment.isAdded()) fragments.add(categoryFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * 取出已添加到页面的详情页，不存在或未添加时返回null
+     */
+    private DetailFragment getAddedDetailFragment(ContentFragment contentFragment) {
         DetailFragment detailFragment = contentFragment.getDetailFragment();
-        if (detailFragment != null && detailFragment.isAdded()) {
+        if (detailFragment != null && detailFragment.isAdded()) return detailFragment;
+        return null;
+    }
+
+    private void showDailyBonusDialog() {
+        DailyBonusDialog bonusDialog = new DailyBonusDialog(this);
+        bonusDialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rateDialogShowing = false;
+            }
+        });
+        rateDialogShowing = true;
+    }
+
+    private void showCoinsReward(int coins) {
+        CoinDialog.CoinsRewardDialog rewardDialog = new CoinDialog.CoinsRewardDialog(this);
+        rewardDialog.setCoins(coins);
+        rewardDialog.show();
+    }
+
+    private void applyColorFilter(Set<Integer> set) {
+        ContentFragment contentFragment = findContentFragment();
+        for (CategoryFragment categoryFragment : getAddedCategoryFragments(contentFragment)) {
+            categoryFragment.applyColorFilter(set);
+        }
+        DetailFragment detailFragment = getAddedDetailFragment(contentFragment);
+        if (detailFragment != null) {
             detailFragment.applyColorFilter(set);
         }
     }
 
     private void refreshItem(long itemId) {
-        ContentFragment contentFragment = (ContentFragment) getSupportFragmentManager()
-                .d(FragmentTags.tags[0]);
+        ContentFragment contentFragment = findContentFragment();
         if (contentFragment == null) return;
         CategoryFragment categoryFragment = contentFragment.getCategoryFragment(itemId);
         // 先更新分类信息
         if (categoryFragment == null) {
-            if (contentFragment != null) {
-                contentFragment.updateCategory(itemId);
-            }
+            contentFragment.updateCategory(itemId);
         } else {
             if (categoryFragment.isAdded()) categoryFragment.refresh();
         }
 
         // 再更新详情
-        DetailFragment detailFragment = contentFragment.getDetailFragment();
-        if (detailFragment != null && detailFragment.isAdded()) {
+        DetailFragment detailFragment = getAddedDetailFragment(contentFragment);
+        if (detailFragment != null) {
             detailFragment.refresh();
         }
     }
 
     private void applySize(int sizePos) {
-        ContentFragment contentFragment = (ContentFragment) getSupportFragmentManager()
-                .d(FragmentTags.tags[0]);
+        ContentFragment contentFragment = findContentFragment();
         if (contentFragment.getSizeFragment() == null) return;
         if (!contentFragment.getSizeFragment().isAdded()) return;
         contentFragment.getSizeFragment().applySize(sizePos);
     }
 
     private void refreshSelectedId(long cid) {
-        ContentFragment contentFragment = (ContentFragment) getSupportFragmentManager()
-                .d(FragmentTags.tags[0]);
-        for (Long id : contentFragment.getCategoryIds()) {
-            CategoryFragment categoryFragment = contentFragment.getCategoryFragment(id);
-            if (categoryFragment.isAdded()) categoryFragment.updateSelected(cid);
-        }
-        if (contentFragment.getDetailFragment() == null) return;
-        if (!contentFragment.getDetailFragment().isAdded()) return;
-        contentFragment.getDetailFragment().updateSelected(cid);
+        ContentFragment contentFragment = findContentFragment();
+        for (CategoryFragment categoryFragment : getAddedCategoryFragments(contentFragment)) {
+            categoryFragment.updateSelected(cid);
+        }
+        DetailFragment detailFragment = getAddedDetailFragment(contentFragment);
+        if (detailFragment != null) {
+            detailFragment.updateSelected(cid);
+        }
     }
 
     @Override
@@ -294,9 +324,7 @@
             // 有额外金币时弹出奖励
             int coins = PrefsUtil.getInt(this, "extra_coins", 0);
             if (coins > 0) {
-                CoinDialog.CoinsRewardDialog rewardDialog = new CoinDialog.CoinsRewardDialog(MainActivity.this);
-                rewardDialog.setCoins(coins);
-                rewardDialog.show();
+                showCoinsReward(coins);
 
                 PrefsUtil.putInt(this, "extra_coins", 0);
                 CoinManager.addCoins(coins);
@@ -478,14 +506,7 @@
         }
 
         if (rateDialogShowing && destroyed) {
-            DailyBonusDialog bonusDialog = new DailyBonusDialog(this);
-            bonusDialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    rateDialogShowing = false;
-                }
-            });
-            rateDialogShowing = true;
+            showDailyBonusDialog();
         }
         destroyed = false;
     }
@@ -543,8 +564,7 @@
                     }
                 }
             } else if ("com.dradenex.ixvetix.subscribe_action".equals(action)) {
-                ContentFragment fragment = (ContentFragment) activity.getSupportFragmentManager()
-                        .d(FragmentTags.tags[0]);
+                ContentFragment fragment = activity.findContentFragment();
                 // 未打开类目列表时无需刷新
                 if (fragment != null) fragment.onSubscribed();
             }
